When a new focus-and-metering request replaces an earlier one, the earlier request's auto-cancel timer must never affect the new one. Today that holds only if the new request has an auto-cancel duration of its own. If its duration is zero or negative, a timer that has already fired for the earlier request still passes as current and can cancel focus the caller asked to keep. Every request that takes over should make earlier timers stale. A request rejected because none of its points is supported must still leave the earlier request and its timer working.

The focus branch guards against a leftover auto-cancel timer in two ways. It cancels `helper.autoCancelFuture`, and it gives each `AutoCancelTask` an id taken from `helper.autoCancelId`. The first guard stops a timer that is still waiting. The second is for a timer that has already fired, because `cancel(true)` does nothing to a future whose task has finished.

The second guard has a hole. `helper.autoCancelId` goes up only inside `if (autoCancelDuration > 0)`, so a request without auto-cancel starts while the counter still holds the earlier request's id. The existing comment says that the earlier timer "cannot fire against the new request", but that is true only if the timer has not fired yet.

I am inferring how the id is used. `AutoCancelTask(0, id, helper)` receives both the id and the helper, and the comment beside it stresses that ids are distinct, so the task probably compares its id with `helper.autoCancelId` and cancels focus only when they match. It probably also hands that check from `helper.scheduler` to the executor that runs these actions. Both points need checking in `AutoCancelTask`, but passing an id makes little sense otherwise.

Here is the failing sequence with values. The counter is 4 and request A arrives with an `autoCancelDuration` of 5000. The counter becomes 5 and A's task carries 5. After 5000 milliseconds the timer fires, and its check is queued just as request B starts with an `autoCancelDuration` of 0. B cancels the future, which has no effect by now, and skips the `if`, so the counter stays at 5. The queued check then compares 5 with 5 and cancels B.

A caller who passes 0 wants focus to hold until told otherwise, so this is the request that suffers most from a stray cancel. If B asks for 3000 instead, the present code is fine: the counter becomes 6 and A's 5 no longer matches. The fault therefore depends on both the duration and the timing, which makes it hard to recognise from its symptoms.

The counter has to advance for every request that takes over, whether or not it schedules a timer. With that rule, B moves the counter from 5 to 6 even with a duration of 0, and A's queued check compares 5 with 6 and does nothing. With a duration of 3000, B still gets 6 and its task still carries 6. As long as every request has auto-cancel, they thus see the same ids as before.

The smallest fix would move the increment just above the `if`. I don't want to leave it there, because by that point the new listener is already registered. Making old timers stale is part of ending the earlier request, so it belongs with removing the listeners, cancelling the completers and dropping the future. If `AutoCancelTask` turns out to do its check directly on the scheduler thread, advancing the counter early also shortens the time in which an old id still matches.

That teardown is currently spread out. One block removes both listeners, cancels both completers and cancels the future, and a few lines later the focus listener is removed and the future cancelled again. The second pass achieves nothing, since the listener has already left the set, the future is already null, and only the completer assignment and the array conversions come in between. Adding the id step to one of two partial teardowns would leave the next reader guessing which one counts.

So I'm putting the whole teardown into a private function, `retirePreviousRequest`, which returns the id of the new request. The focus branch calls it once, keeps the result in `requestId` and passes that to `AutoCancelTask` when a timer is wanted. Returning the id ties the teardown and the timer to the same number, so the scheduling code no longer has to touch the counter.

Inside the function the id advances first, and the other steps keep their present order: focus listener, focus completer, metering listener, metering completer, future. Both cancel messages stay word for word, because callers may see them in the exception from a superseded request. I considered skipping the future's cancellation now that the id covers a fired timer, but a waiting timer would then hold on to the helper until its delay ran out.

Where the call sits matters as much as the increment itself. When the AF, AE and AWB lists are all empty, the request fails with `IllegalArgumentException` and the earlier request stays in place. If the id advanced before that check, the earlier timer would still fire but its id would be stale, and focus that should be released would stay locked. The call therefore goes in the `else` branch, after the check, and the comment above the check will say that the id stays put too.

The comment by the scheduling code also has to change, since it says the counter is bumped there. It will say that the task carries `requestId`, with the 4 to 5 example kept. The header comment describes what a new focus request replaces, so it should mention the id as well. The constructor and the kind numbers are untouched. I know that kind 5 is created elsewhere with a target, two arguments and the number, and that call is unaffected.

One related spot lies outside this branch. Whatever cancels focus explicitly on the helper probably drops the future in a similar way, and whether it also advances the counter should be checked separately. It doesn't affect this fix, because any request that starts later now moves the id on by itself.

Tests should pin the counter and the scheduled task. With the counter at 5 and a pending timer, running a request with a supported AF point and a duration of 0 must leave the counter at 6, the future null and nothing newly scheduled. The same request with 3000 must also give 6 and schedule one task carrying 6. A request whose points yield no regions must leave the counter at 5 and the earlier future uncancelled. The most direct regression test runs A's `AutoCancelTask` by hand after B has started with 0, and asserts that B's completer is still pending and its listener still registered.

@@ -2,8 +2,9 @@
  * Runs one deferred action per instance: the constructor fixes a target and two arguments, and
  * run() picks a branch by kind and casts them to the types that branch expects, so a mismatched
  * pairing fails with ClassCastException. The camera branches register capture callbacks, start
- * focus and metering by replacing the helper's listeners, completers and auto-cancel future before
- * updating the session, and apply or reset zoom. Other branches forward to session, live-data,
+ * focus and metering by replacing the helper's listeners, completers, auto-cancel future and
+ * auto-cancel id before updating the session, and apply or reset zoom. A timer left over from a
+ * replaced focus request is stale from then on. Other branches forward to session, live-data,
  * emoji font, printer, text editor, card preview, task chaining and intent handling code. Any kind
  * without its own branch runs the personalization logging path.
  */
@@ -60,6 +61,47 @@
     val arg2: Any?,
     val kind: Int,
 ) : Runnable {
+    /**
+     * Detaches the focus request that [helper] currently holds, so that nothing left over from it
+     * can act on the request about to start, and returns the auto-cancel id of the new request.
+     *
+     * Call this only for a request that really takes over: afterwards the auto-cancel timer of the
+     * earlier request no longer matches the helper's id.
+     */
+    private fun retirePreviousRequest(helper: MeteringHelper): Long {
+        // Cancelling the future below does not reach a timer that has already fired. Such a timer
+        // still carries the id it was scheduled with, so the id moves on for every new request,
+        // including one that schedules no timer of its own.
+        helper.autoCancelId += 1
+        val requestId: Long = helper.autoCancelId
+
+        val callbacks = helper.camera.sessionCallback.callbacks as MutableSet<Any?>
+
+        // A still-pending earlier focus completer is cancelled before it is replaced, so the
+        // helper holds at most one at a time.
+        callbacks.remove(helper.focusListener)
+        helper.focusCompleter?.let {
+            Logger2.cancelCompleter("Cancelled by another startFocusAndMetering()", it)
+            helper.focusCompleter = null
+        }
+
+        // The metering listener's completer is cancelled and cleared as well, since the new
+        // request supersedes it.
+        callbacks.remove(helper.meteringListener)
+        helper.cancelCompleter?.let {
+            Logger2.cancelCompleter("Cancelled by another startFocusAndMetering()", it)
+            helper.cancelCompleter = null
+        }
+
+        // A timer that is still waiting is cancelled with interruption and dropped.
+        helper.autoCancelFuture?.let {
+            it.cancel(true)
+            helper.autoCancelFuture = null
+        }
+
+        return requestId
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -124,8 +166,9 @@
                     )
 
                     // If no region of any kind comes back, the completer fails with
-                    // IllegalArgumentException and the helper's earlier listeners, completers and
-                    // future stay in place.
+                    // IllegalArgumentException and the helper's earlier listeners, completers,
+                    // future and auto-cancel id stay in place. The id must not move on here, or the
+                    // earlier request's own timer would no longer be able to end it.
                     if (afRegions.isEmpty() &&
                         aeRegions.isEmpty() &&
                         awbRegions.isEmpty()
@@ -138,29 +181,10 @@
                         )
 
                     } else {
-                        // Drop the previous listeners and fail their pending completers.
-                        (helper.camera.sessionCallback.callbacks as MutableSet<Any?>).remove(helper.focusListener)
-                        // A still-pending earlier focus completer is cancelled before it is
-                        // replaced, so the helper holds at most one at a time.
-                        helper.focusCompleter?.let {
-                            Logger2.cancelCompleter("Cancelled by another startFocusAndMetering()", it)
-                            helper.focusCompleter = null
-                        }
-
-                        (helper.camera.sessionCallback.callbacks as MutableSet<Any?>).remove(helper.meteringListener)
-                        // The metering listener's completer is cancelled and cleared as well,
-                        // since the new request supersedes it.
-                        helper.cancelCompleter?.let {
-                            Logger2.cancelCompleter("Cancelled by another startFocusAndMetering()", it)
-                            helper.cancelCompleter = null
-                        }
-
-                        // The earlier auto-cancel timer is cancelled with interruption and
-                        // dropped, so it cannot fire against the new request.
-                        helper.autoCancelFuture?.let {
-                            it.cancel(true)
-                            helper.autoCancelFuture = null
-                        }
+                        // At least one region is usable, so this request takes over: the earlier
+                        // one is detached and its auto-cancel timer goes stale, whether or not a
+                        // new timer is scheduled below.
+                        val requestId = retirePreviousRequest(helper)
 
                         // From here on the caller's completer is the one held by the helper.
                         helper.focusCompleter = completer
@@ -172,9 +196,6 @@
                         val requiredAWBRegions = (awbRegions as java.util.Collection<*>).toArray(t)
 
                         val camera = helper.camera
-                        (camera.sessionCallback.callbacks as MutableSet<Any?>).remove(helper.focusListener)
-                        helper.autoCancelFuture?.cancel(true)
-                        helper.autoCancelFuture = null
 
                         // Store the required regions.
                         helper.afRects = requiredAFRegions
@@ -224,14 +245,12 @@
                         // Perform a timeout callback if autoCancelDuration is set greater than 0.
                         val autoCancelDuration = request.autoCancelDuration
                         // A zero or negative autoCancelDuration schedules nothing. Otherwise the
-                        // counter is bumped first and the task gets the new value, e.g. counter 4
-                        // becomes 5 and the task carries 5, so each scheduled task has a distinct
-                        // id.
+                        // task carries requestId, e.g. 5 when this request moved the counter from 4
+                        // to 5, so each scheduled task has a distinct id and goes stale as soon as
+                        // a later request takes over.
                         if (autoCancelDuration > 0) {
-                            helper.autoCancelId += 1
-                            val id: Long = helper.autoCancelId
                             helper.autoCancelFuture = helper.scheduler.schedule(
-                                AutoCancelTask(0, id, helper),
+                                AutoCancelTask(0, requestId, helper),
                                 autoCancelDuration,
                                 TimeUnit.MILLISECONDS,
                             )
